When the AAC encoder throws, the history recorder keeps stale state. A failed block in two-source mixing escapes to the caller and is not skipped, and a failed release keeps the encoder and buffered audio. Encoder failures should be logged without repeating or carrying over old audio.

In the mixing loop of inputDataNeed2Mix, the call to aacEncoder?.encode has no handler, and offset += CONSUME_SIZE comes after it. If encode throws, the exception leaves the loop before offset moves, so the block is never counted as consumed. The consumed samples are probably cut from the cache only after the loop, so the next call would start again with the same block. In release, finish runs first inside the try. If it throws, control jumps to the catch, which only logs, so aacEncoder, isAacEncoderInitialized and pcmCacheShortMap all keep their values.

Suppose two sources have 600 and 300 samples buffered and encode throws on the first block. Today offset is still 0 when the exception leaves, so all 600 and 300 samples probably stay cached. With the failure caught around encode, offset reaches 256, the loop ends normally, and 344 and 44 samples remain beyond it. Similarly, if 100 samples are cached when finish throws, today they survive release and the flag stays true. Afterwards the map is empty, the encoder is null and the flag is false.

I catch around the single encode call rather than around the whole loop, because one bad block should cost only that block and later blocks still deserve an attempt. The price is one log line per failed block if the encoder is permanently broken. For release, a finally block fits better than repeating the reset in the catch. It does mean that a second release cannot retry finish on the same encoder, but the view model calls both release and init on this object, so a clean start matters more to me than a retry.

Callers of inputDataNeed2Mix no longer receive encoder exceptions; they find them in the log instead. The success message in release still appears only when finish returns normally. A test should use an encoder that throws once in encode and check that the next block is still encoded and the failed one is not offered again. Another should make finish throw and check that no old samples reach the next recording.

@@ -170,8 +170,14 @@
                 // 混音处理
                 val monoMixedData = mixStereoForMonitor(shortPop1.toByteArray(), shortPop2.toByteArray())
                 if (monoMixedData != null) {
-                    // 编码双声道数据
-                    aacEncoder?.encode(monoMixedData, monoMixedData.size)
+                    try {
+                        // 编码双声道数据
+                        aacEncoder?.encode(monoMixedData, monoMixedData.size)
+                    } catch (e: Exception) {
+                        // The failed block is skipped: offset still advances, so it is not mixed
+                        // again on the next call.
+                        logE("AAC编码出错: ${e.message}", TAG)
+                    }
                 }
                 offset += CONSUME_SIZE
             }
@@ -249,17 +255,17 @@
     // 释放资源
     fun release() {
         try {
-            // If finish throws, the catch leaves the encoder, the flag and the buffers as they
-            // were.
             aacEncoder?.finish()
+            logD("释放AAC编码器资源成功",TAG)
+        } catch (e: Exception) {
+            logE("释放AAC编码器资源出错: ${e.message}",TAG)
+        } finally {
+            // Reset even if finish throws, so that no old samples reach the next recording.
             aacEncoder = null
             isAacEncoderInitialized = false
 
             // 清空缓存
             pcmCacheShortMap.clear()
-            logD("释放AAC编码器资源成功",TAG)
-        } catch (e: Exception) {
-            logE("释放AAC编码器资源出错: ${e.message}",TAG)
         }
     }
 }
